JSON built from a Kotlin map always carries an explicit null for every entry whose value is null, including entries of nested maps and bridge models. Reading has the same habit: a JSON null always leaves a key with a null value in the map. A receiver that treats a missing key differently from a null one cannot be served without filtering the whole tree by hand. Let callers choose, in both directions, to have such entries left out at every depth. Nulls inside arrays must stay, so positions hold. Existing calls must give exactly what they give today.

Today the conversion has one fixed policy for null. On writing, mapToJson passes each value through toJson and puts the result under its key, and toJson turns null into JSONObject.NULL. Every null entry therefore becomes an explicit JSON null. On reading, jsonToMap stores the result of fromJson under every key it finds, so a JSON null ends up as a key that is present with a null value. Nothing in Converter lets a caller ask for anything else.

That matters because an absent key and a null one are not the same to the other side. In JavaScript, for example, a destructuring default applies when a property is missing but not when it is null. WebBridgeContainer builds its JSON with JsonUtils.mapToJson, so the receiver there is probably JavaScript code that can see this difference. On the Kotlin side, get returns null in both cases, but containsKey, size and iteration tell them apart.

Filtering the map before the call is a poor substitute. It only helps at the top level unless the caller walks all nested maps and lists, and a bridge model is not a map at all until toJson sends it through ModelCreator.toMap. Stripping nulls from the finished JSONObject would mean a second recursive walk over what has just been built. The decision belongs at the two points where an entry is stored, because nested containers pass through those same points.

I therefore give Converter an omitNulls constructor parameter that defaults to false. I prefer a constructor parameter to a flag on each method because the methods call each other recursively: a flag would have to be threaded through jsonToMap, jsonArrayToList, mapToJson and toJson, and one forgotten call would silently switch the policy halfway down the tree. The default keeps Converter() valid, and JsonUtils.converter is still built that way. Next to it I add a shared nullOmittingConverter, plus a mapToJson overload that takes the choice as a second argument. The one-argument mapToJson still goes to converter, so its callers see no difference.

Take mapOf("a" to null, "b" to listOf(1, null)). The present lines write {"a":null,"b":[1,null]}, and with omitNulls the result is {"b":[1,null]}. For reading, take {"a":null,"b":{"c":null}}. The present jsonToMap returns a map where a is null and b is a map holding c with null. With omitNulls, a is missing and b is an empty map. I keep that empty map deliberately, because an empty object is a value in its own right, and removing it would be a different and more aggressive rule.

Array elements need their own decision. Dropping a null from [1,null,3] would move 3 from index 2 to index 1, which changes the meaning of the data instead of merely making it shorter. So jsonArrayToList keeps its code, and toJson still answers null with JSONObject.NULL, which is what a null list element needs. For the same reason, a direct toJson(null) returns JSONObject.NULL on either converter, since there is no entry to leave out.

On writing, I compare the converted value with JSONObject.NULL and do not test the incoming value for null. A caller may put JSONObject.NULL into the map itself, and that would produce the same explicit null in the output. Checking the converted value covers both forms with one condition. The sentinel is a single object, so an identity comparison is enough. On reading, fromJson has already turned the sentinel into null, so a plain null check does the job there.

One limit is worth stating in the documentation. toJson returns a JSONObject or JSONArray as it is, so nulls inside a container that the caller has already built stay where they are. Cleaning them would mean either changing the caller's object or copying it, and neither happens today. Reading has no such exception, because it converts every nested object. The comments that describe a single shared Converter and an unconditional null mapping also need mending, since they would otherwise be wrong.

Tests should pin both policies side by side: the two examples above through converter and through nullOmittingConverter, a map value that is JSONObject.NULL, and a bridge model with an unset property nested inside a list. They should also check that a null array element survives, that a prebuilt JSONObject keeps its own nulls, and that mapToJson(map, false) matches the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Converts deeply between org.json trees and Kotlin maps and lists through one shared Converter.
+ * Converts deeply between org.json trees and Kotlin maps and lists through two shared Converters,
+ * one that keeps map entries holding null and one that leaves them out.
  * On reading, each JSONObject becomes an insertion-ordered LinkedHashMap and each JSONArray a
  * List, recursively. On writing, maps, collections, arrays and bridge models become JSON
  * containers, and other values go in unchanged. JsonArrayUtils only applies a caller's transform
@@ -13,14 +14,33 @@
 import org.json.JSONObject
 
 /**
- * Between org.json values and Kotlin maps and lists, deeply. JSON null becomes null and back.
+ * Between org.json values and Kotlin maps and lists, deeply. JSON null becomes null and back,
+ * except that nullOmittingConverter leaves out map entries that hold null.
  */
 object JsonUtils {
 
+    /**
+     * Keeps every map entry, so a null value is written as an explicit JSON null.
+     */
     val converter = Converter()
+
+    /**
+     * Leaves out map entries that hold null, for receivers that tell a missing key from a null one.
+     */
+    val nullOmittingConverter = Converter(omitNulls = true)
 
     @JvmStatic
     fun mapToJson(map: Map<String, Any?>): JSONObject = converter.mapToJson(map)
+
+    /**
+     * With omitNulls true, a null value leaves no key behind, also in nested maps and bridge
+     * models. With false this is the same as the call without the option.
+     */
+    @JvmStatic
+    fun mapToJson(map: Map<String, Any?>, omitNulls: Boolean): JSONObject {
+        val chosen = if (omitNulls) nullOmittingConverter else converter
+        return chosen.mapToJson(map)
+    }
 
     /**
      * A null map gives an empty JSONObject rather than failing.
@@ -28,7 +48,13 @@
     @JvmStatic
     fun convert(map: Map<String, Any?>?): JSONObject = converter.mapToJson(map ?: emptyMap())
 
-    class Converter {
+    /**
+     * omitNulls applies to map entries in both directions and at every depth. Array elements are
+     * never left out, since that would shift the ones after them, and a map or object that loses
+     * all its entries stays as an empty one. A JSONObject or JSONArray handed in for writing is
+     * used as it is, with any nulls it already holds.
+     */
+    class Converter(private val omitNulls: Boolean = false) {
         operator fun invoke(value: JSONObject): Map<String, Any?> = jsonToMap(value)
 
         operator fun invoke(value: JSONArray): List<Any?> = jsonArrayToList(value)
@@ -37,21 +63,31 @@
             val result = LinkedHashMap<String, Any?>()
             // opt gives the raw stored value, which fromJson converts, so nested objects and
             // arrays become maps and lists too.
-            json.keys().forEach { key -> result[key] = fromJson(json.opt(key)) }
+            json.keys().forEach { key ->
+                val value = fromJson(json.opt(key))
+                if (value != null || !omitNulls) result[key] = value
+            }
             return result
         }
 
-        // Indexes run from 0 to length-1, so an empty array gives an empty list.
+        // Indexes run from 0 to length-1, so an empty array gives an empty list. A JSON null
+        // element stays in the list as null, whatever omitNulls says.
         fun jsonArrayToList(array: JSONArray): List<Any?> = (0 until array.length()).map { fromJson(array.opt(it)) }
 
         fun mapToJson(map: Map<String, Any?>): JSONObject {
             val json = JSONObject()
-            map.forEach { (key, value) -> json.put(key, toJson(value)) }
+            map.forEach { (key, value) ->
+                val converted = toJson(value)
+                // Checking the converted value also catches a JSONObject.NULL that the caller
+                // put into the map.
+                if (!omitNulls || converted !== JSONObject.NULL) json.put(key, converted)
+            }
             return json
         }
 
         // Example: mapOf("a" to listOf(1, null)) becomes {"a":[1,null]}, the null written as
-        // JSONObject.NULL. A bridge model goes through ModelCreator.toMap and becomes {} when that
+        // JSONObject.NULL with or without omitNulls. mapOf("a" to null) becomes {"a":null}, or {}
+        // with omitNulls. A bridge model goes through ModelCreator.toMap and becomes {} when that
         // gives null. Map keys are turned to strings with toString, so a key 1 becomes "1".
         fun toJson(value: Any?): Any = when (value) {
             null -> JSONObject.NULL
